Every tap on a session starts a server request, and when the reply comes back the screen looks the session up again by its list position. The list can be replaced in the meantime, either by the 30-second refresh or by a reload. When that happens, the reply can open the wrong session's live room or replay, mark the wrong row as ended, or crash.

A reload that returns an empty or failed list has a second problem. It replaces the data behind the rows while the old rows stay on screen, so the next tap can crash.

A tap should always act on the session the user actually tapped. If that session has disappeared from the list, the user should be told to choose again.

The item click listener reads the tapped row from liveCWBean.data by position. It looks at state, countdown and netease_video_id, then hands the same position to beforeGoZhiBo or getVideoToken. None of those methods finish right away. beforeGoZhiBo sends a state request and only in its onSuccess calls goZhiBo(position), or writes state = 2 into liveCWBean.data.get(position). getVideoToken may send a token request before calling goDianBo(position). goDianBo sends another request, and in its onSuccess it reads cw_id, room_id, lecture_url, lecture_name and cw_name, again through liveCWBean.data.get(position).

So the position is captured at tap time but read again one or two network round trips later. By then liveCWBean may be a different object. The comment in beforeGoZhiBo says the list can be up to 30 seconds old, which implies a periodic refresh. As far as I can tell, that refresh assigns a new bean to liveCWBean and rebuilds the adapter. initData is probably also run again when the user comes back from another screen.

If the server's list grows, shrinks or reorders between the tap and the reply, the integer no longer points at the tapped session. Take a list of cw 11, cw 12 and cw 13, where the user taps position 2 (cw 13, state 1) and beforeGoZhiBo sends its request. Suppose the refresh lands first and brings back cw 10, cw 11, cw 12 and cw 13. Today the reply calls goZhiBo(2), which builds the live model from cw 12's room_id, rtmp_pull_url and countdown, so the user lands in the wrong classroom. If the list had shrunk to two entries instead, liveCWBean.data.get(2) would throw an IndexOutOfBoundsException from inside a network callback.

There is a second, simpler way for liveCWBean and the visible rows to drift apart, and it sits in initData itself. Its onSuccess assigns the parsed bean straight to liveCWBean. Only afterwards does it check the code and whether data is non-empty, and it only rebuilds the adapter in the non-empty case. On a first load that is harmless, because there is no adapter yet and so no rows to tap.

On any later call it is not harmless. An empty reply leaves the old rows on screen while liveCWBean.data is an empty list, so tapping row 0 throws. A reply with a non-200 code probably carries no data at all, and then the tap fails on a null list. The rule I want is that liveCWBean always holds the list the adapter is showing. So initData should parse into a local bean and only take it over in the same branch that calls setAdapter, as the refresh path appears to do already. The null-parse path keeps its timeout message, the non-200 path keeps its msg toast, and the empty path keeps "暂无数据". Only the assignment moves.

For the asynchronous paths, the stable key is cw_id. It is already what beforeGoZhiBo sends as cwId, and updatePlayNum takes it as an int. So cw_id fits in an int and identifies a session independently of where it sits in the list. The listener reads cw_id at tap time, while the position is still guaranteed to match the row the user touched. From then on only that id travels through beforeGoZhiBo, goZhiBo, getVideoToken and goDianBo.

Each method that needs row fields resolves the id to the current position at the moment it reads them. It does this through a small lookup that walks liveCWBean.data and returns -1 if the list is absent or no longer contains the id.

I considered keeping a reference to the row object itself instead of its id. That would freeze the fields as they were at tap time, but I do not want to depend on the element type of LiveCWBean.data from here. A fresh lookup also has an advantage: if the refresh has brought a newer copy of the session, for example with a new pull URL, the player gets the newer one.

A second option would be to stop the timer or ignore refreshes while a request is in flight. That needs extra state across onStop and onResume, and it still would not cover initData, so I prefer the lookup.

What happens when the session is gone depends on the path. In beforeGoZhiBo's "ended" branch, the server has already said the session ended, so the "直播已结束" toast still shows. Only the local state = 2 and notifyDataSetChanged are skipped when the row cannot be found. Since liveCWBean and myLiveCWAdapter are now always replaced together, notifying that adapter after writing into liveCWBean.data redraws the right list.

In goZhiBo and goDianBo, a missing session means there is nothing sensible to open. They show a short message telling the user the list has changed and to choose again, and they return. That message lives in one small method so the four call sites agree.

getVideoToken is called straight from the listener, so its lookup will practically always succeed. I still resolve through the id there rather than keep a second convention. When it calls goDianBo, on either the empty-encrypt-id path or after the token reply, it passes the id along.

goDianBo needs care at both ends. It reads netease_video_id for the fileId parameter when it sends the request, so it resolves the row right away; if the row is missing it returns before DialogUtil.show, so no dialog is left hanging. In onSuccess it resolves the row again. If the row is missing, it returns after DialogUtil.hide, without counting a play and without opening the player. updatePlayNum now receives cwId directly, which equals the cw_id it used to read through the position.

The rest of the behaviour stays as it is. The countdown rule at 30*60+30 still reads from the tapped row at tap time, and so do state 0, state 1 and the netease_video_id == 0 check. The request URLs and parameter names stay the same, and so do the decodeType value and the arguments to setNearPlayLiveZhiBoModel and setNearPlayLiveDianBoModel. The only difference is which row those arguments come from. None of these methods are public, so the activities that launch this screen with an Intent are not affected.

The example after the fix runs like this. The user taps position 2 of cw 11, cw 12, cw 13, the listener carries cwId = 13, and the refresh prepends cw 10. When the state reply arrives, goZhiBo(13) finds cw 13 at index 3 and opens its room. If the refresh had dropped cw 13 instead, the lookup returns -1, a toast asks the user to choose again, and nothing crashes.

For the reload case, take an initData reply with code 200 and an empty data list while rows from the earlier load are still shown. liveCWBean keeps the old list, so tapping row 0 reads the session that row shows.

A test should pin down a few cases. Resolving a session whose position changed between tap and reply opens that session. A session removed before the reply shows the choose-again message and neither marks a row nor starts a player. An empty or non-200 reload leaves both liveCWBean and the adapter's rows untouched. A replay opened after a reorder counts the play against the tapped cw_id.

@@ -156,17 +156,21 @@
         x.http().post(getCWParams(), new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                liveCWBean = ParseData.parseData(s, LiveCWBean.class);
+                // Parsed into a local bean so that liveCWBean always holds the list the adapter
+                // shows. A null, failed or empty reply leaves liveCWBean and the rows as they are,
+                // so a later tap still reads the row it sees.
+                LiveCWBean bean = ParseData.parseData(s, LiveCWBean.class);
                 // A null parse result is reported as a connection timeout, and the adapter is left
                 // untouched.
-                if(liveCWBean == null){
+                if(bean == null){
                     UIUtil.showConnectTimeout();
                     return;
                 }
-                if(liveCWBean.code == 200){
+                if(bean.code == 200){
                     // The list becomes visible only when there is at least one session. An empty
                     // reply only shows a toast.
-                    if(liveCWBean.data.size() > 0){
+                    if(bean.data.size() > 0){
+                        liveCWBean = bean;
                         myLiveCWAdapter = new MyLiveCWAdapter(MyLiveCWActivity.this, liveCWBean.data, liveCourse);
                         lvLiveCW.setAdapter(myLiveCWAdapter);
                         lvLiveCW.setVisibility(View.VISIBLE);
@@ -174,7 +178,7 @@
                         UIUtil.showToast("暂无数据");
                     }
                 }else{
-                    UIUtil.showToast(liveCWBean.msg);
+                    UIUtil.showToast(bean.msg);
                 }
             }
 
@@ -261,6 +265,9 @@
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 //获取每个项目的课次状态
                 final int state = liveCWBean.data.get(position).state;
+                // Only the session's cw_id is carried into the requests that follow, because the
+                // list may be replaced before their replies arrive.
+                final int cwId = liveCWBean.data.get(position).cw_id;
                 //当课次未开课并且时间距开课大于30分钟，提示暂未直播
                 if (state == 0) {  //如果课次状态为未开课
                     //如果课次开课时间距现在大于30分钟
@@ -270,28 +277,51 @@
                         // 1830 or less lets the user in early through the server state check.
                         UIUtil.showToast("尚未开播");
                     }else {
-                        beforeGoZhiBo(position);
+                        beforeGoZhiBo(cwId);
                     }
                 } else if (state == 1) { //课次状态为已开课
-                    beforeGoZhiBo(position);
+                    beforeGoZhiBo(cwId);
                 } else { //课次为已结课,判断当前是否有视频
                     // A netease_video_id of 0 marks a session with no replay file. Any other id is
                     // later sent as fileId in goDianBo.
                     if (liveCWBean.data.get(position).netease_video_id == 0){
                         UIUtil.showToast("回放课件尚未上传");
                     }else {
-                        getVideoToken(position);
+                        getVideoToken(cwId);
                     }
                 }
         }
     };
+    /**
+     * Finds the current row of the session with the given cw_id. Returns -1 when no list is
+     * loaded or a refresh has dropped the session.
+     */
+    private int findSessionPosition(int cwId){
+        if(liveCWBean == null || liveCWBean.data == null){
+            return -1;
+        }
+        for(int i = 0; i < liveCWBean.data.size(); i++){
+            if(liveCWBean.data.get(i).cw_id == cwId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shown when the session a request was started for is no longer in the current list.
+     */
+    private void showSessionChanged(){
+        UIUtil.showToast("课次列表已更新，请重新选择");
+    }
+
     //获取课次最新状态，未结束则跳转到直播
-    private void beforeGoZhiBo(final int position){
+    private void beforeGoZhiBo(final int cwId){
         // Asks for the session's current state by cw_id because the list can be up to 30 seconds
         // old. An intData of 2 is handled as ended, and any other value opens the live room.
         DialogUtil.show(this);
         RequestParams params=new RequestParams("https://api.course-platform.example/api/3.8/app?url=livecw&apiKey=YOUR_API_KEY&action=getStateByCWId");
-        params.addQueryStringParameter("cwId", String.valueOf(liveCWBean.data.get(position).cw_id));
+        params.addQueryStringParameter("cwId", String.valueOf(cwId));
         params.addQueryStringParameter("token", ACache.get().getAsString("token"));
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
@@ -302,12 +332,16 @@
                     //判断该课次状态，如果直播已结束则提示
                     if (commonBean.intData == 2) {
                         // Marks the row ended locally and redraws it, so the next tap takes the
-                        // replay path without waiting for the timer refresh.
-                        liveCWBean.data.get(position).state = 2;
-                        myLiveCWAdapter.notifyDataSetChanged();
+                        // replay path without waiting for the timer refresh. The row is looked up
+                        // again by cwId, since a refresh may have moved or dropped it meanwhile.
+                        int position = findSessionPosition(cwId);
+                        if (position >= 0) {
+                            liveCWBean.data.get(position).state = 2;
+                            myLiveCWAdapter.notifyDataSetChanged();
+                        }
                         UIUtil.showToast("直播已结束");
                     } else {
-                        goZhiBo(position);
+                        goZhiBo(cwId);
                     }
                 } else if (commonBean != null) {
                     // When the parse result is null, nothing is shown; the dialog was already
@@ -336,23 +370,34 @@
 
 
     //跳转到直播页面
-    private void goZhiBo(int position){
+    private void goZhiBo(int cwId){
         // Mode 1 carries the session's room, pull URL, lecture and countdown plus the course id.
         // The model must be set before goClassroomLiveZhiboActivity is called on the same
-        // instance.
+        // instance. The row is found by cwId here, because the state check before this call may
+        // have finished after a refresh moved or dropped the session.
+        int position = findSessionPosition(cwId);
+        if(position < 0){
+            showSessionChanged();
+            return;
+        }
         NearPlayUtil nearPlayUtil = new NearPlayUtil(MyLiveCWActivity.this);
         nearPlayUtil.setNearPlayLiveZhiBoModel("liveCourseZhiBo", 1, liveCWBean.data.get(position).cw_id, decodeType, liveCWBean.data.get(position).room_id, liveCWBean.data.get(position).rtmp_pull_url, liveCWBean.data.get(position).lecture_url, liveCWBean.data.get(position).lecture_name, liveCWBean.data.get(position).countdown, liveCourse.id);
         nearPlayUtil.goClassroomLiveZhiboActivity();
     }
     //获取VideoToken
-    private void getVideoToken(final int position){
+    private void getVideoToken(final int cwId){
         // Writes transferToken into aCache before goDianBo. A null or empty netease_encrypt_id
         // skips the request but still writes an empty string, which overwrites any token left from
         // an earlier replay.
+        int position = findSessionPosition(cwId);
+        if(position < 0){
+            showSessionChanged();
+            return;
+        }
         String netease_encrypt_id = liveCWBean.data.get(position).netease_encrypt_id;
         if (netease_encrypt_id == null || netease_encrypt_id.isEmpty()){
             aCache.put("transferToken", "");
-            goDianBo(position);
+            goDianBo(cwId);
             return;
         }
         RequestParams params = new RequestParams("http://api.course-platform.example/api/3.8/app?url=livecw&apiKey=YOUR_API_KEY&action=getVideoToken");
@@ -363,7 +408,7 @@
                 CommonBean commonBean = ParseData.parseData(s, CommonBean.class);
                 if (commonBean.code == 200) {
                     aCache.put("transferToken", commonBean.data);
-                    goDianBo(position);
+                    goDianBo(cwId);
                 } else {
                     UIUtil.showToast(commonBean.msg);
                 }
@@ -402,22 +447,33 @@
 
 
     //跳转到点播页面
-    private void goDianBo(final int position){
+    private void goDianBo(final int cwId){
         // Looks up the replay file by netease_video_id and takes play_url from the first element
         // of the returned data. On code 200 it counts a play, then opens the player in mode 2 with
-        // cw_name as the shown title.
+        // cw_name as the shown title. The row is resolved by cwId both before the request and
+        // again when the reply arrives, since a refresh may have replaced liveCWBean meanwhile.
+        int requestPosition = findSessionPosition(cwId);
+        if(requestPosition < 0){
+            showSessionChanged();
+            return;
+        }
         DialogUtil.show(this);
         RequestParams params = new RequestParams("https://api.course-platform.example/api/3.8/app?url=neteaselive&apiKey=YOUR_API_KEY&action=getByFileId");
         params.addQueryStringParameter("token", ACache.get().getAsString("token"));
-        params.addQueryStringParameter("fileId",String.valueOf(liveCWBean.data.get(position).netease_video_id));
+        params.addQueryStringParameter("fileId",String.valueOf(liveCWBean.data.get(requestPosition).netease_video_id));
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 NeteaseLiveBean neteaseLiveBean = ParseData.parseData(s, NeteaseLiveBean.class);
                 if (neteaseLiveBean.code == 200) {
                     DialogUtil.hide();
+                    int position = findSessionPosition(cwId);
+                    if (position < 0) {
+                        showSessionChanged();
+                        return;
+                    }
                     //这里是请求更新播放次数接口
-                    updatePlayNum(liveCWBean.data.get(position).cw_id);
+                    updatePlayNum(cwId);
                     NearPlayUtil nearPlayUtil = new NearPlayUtil(MyLiveCWActivity.this);
                     //courseType=liveCourseDianBo  直播类型为点播直播
                     //playUrl返回接口中的play_url
